A coin spending request holds separate optional ids for icon, wallpaper, theme and widget, but cannot say which item it pays for. Callers must work that out themselves and can pair one item's kind with another's id. The request should give a matching kind and id.

The class stores a coin amount, four optional id strings and two lists, and the constructor ends by assigning the fields. Nothing after that interprets them, so anyone who needs to know what the coins are for has to test the four ids. The code that records a coin change does this twice: it picks a label in the order icon, wallpaper, theme, widget, and picks the id in the order icon, wallpaper, widget, theme. The two orders disagree on the last pair.

With only iconId set to "pack_3", that caller derives "icon" and "pack_3", which is right. With themeId "t1" and widgetId "w1" both set, it derives "theme" but takes "w1". With the new methods the first request answers "icon" and "pack_3", and the second answers "theme" and "t1". I use the label order for both answers, because the class comment also lists the ids as icon, wallpaper, theme and widget, and the four label strings stay the ones already in use.

I could reject requests with more than one id in the constructor, but that might break a caller that passes such a combination on purpose, so I only settle precedence. Computing the answers on demand also beats storing them in new fields, since this object is probably serialized and an extra field could reach the payload. For the same reason I avoid a get prefix, which some serializers treat as a property; how this class is serialized still has to be checked.

When no id is set, both methods return null, leaving the fallback to the caller. An empty string counts as set, matching the plain null tests callers use. The class comment should mention the new answers too. A test should pin each id alone, theme together with widget, and no id at all. Existing callers keep their own logic until they are moved over, so the mismatch there only goes away once they ask the request instead.

@@ -2,7 +2,8 @@
  * Holds a coin amount, four optional id strings for icon, wallpaper, theme and widget, and two
  * lists of theme icon and theme wallpaper ids. The constructor takes a bitmask in its last
  * parameter that replaces selected arguments with defaults, and equals, hashCode and toString each
- * cover all seven fields.
+ * cover all seven fields. resourceType and resourceId tell the kind and the id of the item that
+ * the coins are spent on.
  */
 package serializer;
 
@@ -45,6 +46,28 @@
         this.coinAmount = coinAmount;
         this.themeIconIds = themeIconIds;
         this.themeWallpaperIds = themeWallpaperIds;
+    }
+
+    /**
+     * Returns "icon", "wallpaper", "theme" or "widget" for the first id that is set, tried in that
+     * order, or null when none is set.
+     */
+    public final String resourceType() {
+        if (iconId != null) {
+            return "icon";
+        }
+        if (wallpaperId != null) {
+            return "wallpaper";
+        }
+        if (themeId != null) {
+            return "theme";
+        }
+        return widgetId != null ? "widget" : null;
+    }
+
+    /** Returns the id that resourceType() speaks of, or null when none is set. */
+    public final String resourceId() {
+        return iconId != null ? iconId : wallpaperId != null ? wallpaperId : themeId != null ? themeId : widgetId;
     }
 
     @Override
